When saving an edited auto-reply text does not succeed, the typed text is lost: the dialog has already closed, and reopening it shows the old reply. Reopening should offer the confirmed but unsaved text again until it is saved or cancelled, so nobody has to retype it.

Confirming the dialog dismisses it first and only then calls upAutomaticReply with the typed text. The displayed text moves to the new content solely inside onSuccess, while the dialog always prefills itself from tvContent. Between confirming and success, the typed text lives only in the pending request. If that request never succeeds, nothing on the screen holds it any more, and the next opening starts from the old reply.

I want the screen to remember the confirmed text in a nullable field, set when the request is sent and dropped when that same text is saved. Keeping the dialog open until the server answers is the other obvious route, but it would hold the user in the dialog for the whole request and require passing the dialog into the save method. Writing the new text into tvContent early would be worse, because the screen would then show a reply the server has not accepted. With a separate field, tvContent keeps showing only saved text.

Say the screen shows "busy", the user confirms "back at five", and the request fails. Today the reopened dialog contains "busy"; with the field it contains "back at five", while the screen behind still reads "busy". If the request succeeds, the field is cleared and the dialog prefills from the displayed "back at five", the same as today.

Cancel needs a decision: if it left the remembered text alone, the user could not get back to the saved reply without retyping it, so cancel discards it. Overlapping saves matter too. If "A" is pending and the user confirms "B", success for "A" must not forget "B", hence the comparison with the content just saved. The memory lasts only as long as this activity instance, which seems enough for a retry. A test should pin down reopening after a failure, after a success and after a cancel, plus the overlapping case.

@@ -26,6 +26,8 @@
 public class SetZiDongHuiFuActivity extends BaseNewActivity {
     private SwitchButton ck;
     private TextView tvContent;
+    // Reply text that was confirmed but is not saved yet; null when there is none.
+    private String draftContent;
     @Override
     public int setInflateId() {
         customeTitleBarResId= R.id.title;
@@ -41,8 +43,9 @@
         ck=findViewById(com.renvovan.rbchat.R.id.ck);
 
         findViewById(com.renvovan.rbchat.R.id.tvSet).setOnClickListener(v -> {
-            // The dialog is prefilled with the text currently displayed. Cancel only dismisses it,
-            // while confirm dismisses it and then submits the edited text.
+            // The dialog is prefilled with the unsaved text of an earlier confirm if there is one,
+            // otherwise with the text currently displayed. Cancel drops the unsaved text and
+            // dismisses it, while confirm dismisses it and then submits the edited text.
             CustomDialog.show(new OnBindView<CustomDialog>(com.renvovan.rbchat.R.layout.dialog_zidonghuifu) {
                 EditText dialogContent;
                 TextView dialogCancel;
@@ -51,10 +54,13 @@
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
                     dialogContent =v.findViewById(com.renvovan.rbchat.R.id.dialogContent);
-                    dialogContent.setText(tvContent.getText().toString());
+                    dialogContent.setText(draftContent != null ? draftContent : tvContent.getText().toString());
                     dialogCancel =  v.findViewById(com.renvovan.rbchat.R.id.dialogCancel);
                     dialogSure =  v.findViewById(com.renvovan.rbchat.R.id.dialogSure);
-                    dialogCancel.setOnClickListener(v1 -> dialog.dismiss());
+                    dialogCancel.setOnClickListener(v1 -> {
+                        draftContent = null;
+                        dialog.dismiss();
+                    });
                     dialogSure.setOnClickListener(v1 -> {
                         dialog.dismiss();
 
@@ -98,12 +104,17 @@
 
     //修改自动回复内容
     private void upAutomaticReply(String content) {
+        draftContent = content;
         // An empty status with the new content updates only the text; the displayed text and the
         // cached copy change only after success.
         HttpUtil.userUpdateAutomaticReplyStatusAndInfo(u.getUser_uid(),  "", content, Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String message, String data) {
                 ToastUtils.showShort("修改成功");
+                // A newer text confirmed in the meantime is still unsaved and must be kept.
+                if (content.equals(draftContent)) {
+                    draftContent = null;
+                }
                 tvContent.setText(content);
                 MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAutomaticReplyContent(content);
             }
